Back presses and activity results can act on the wrong screen. When more than one library helper fragment sits above the visible screen, Back treats a helper as the screen, so the completion, summary and wrong-item screens get default back handling instead of their own step back. Request code 106 does not reload the scanner when even one helper is on top, and it crashes if there are no fragments. One Back press can also close a screen and then step back from the screen it reveals. All helpers should be ignored, and each press should take exactly one step.

Back handling and the request code 106 result both need the same fact: which screen the user is looking at. The present code works this out from the fragment manager's list, and libraries add their own fragments without UI to that list. I see three ways in which the answer, or the use made of it, is wrong. They all belong to one problem, so I want to settle them together.

The first is in getLastFragment. It takes the fragment at lastIndex and checks whether its tag contains LifecycleFragmentImpl, ignoring case, or equals com.bumptech.glide.manager. If so, and the list has more than one entry, it returns the fragment at lastFragmentIndex - 1. It never checks the tag of that second fragment. The logic therefore holds for exactly one helper, although the two conditions already name two kinds of helper that can be present together.

Take the fragments BundleUnloadingCompletionActionFragment, a helper tagged com.bumptech.glide.manager, and a helper tagged SupportLifecycleFragmentImpl. The last index is 2, the tag matches, the size 3 is greater than 1, and the result is the fragment at index 1, which is the glide helper. In onBackPressed that helper falls into the else branch, navigatedOnBack is false, and none of the later type checks match. The press ends in super.onBackPressed(), which probably closes the activity, where the user expects to return to the bundle scanner. With the new lookup the same list yields the completion fragment, and its branch calls navigateToBundleUnloadingScreen().

The second is in onActivityResult. Request code 106 reads supportFragmentManager.fragments.last() with no skipping at all. With a ScannerFragment followed by a single glide helper, currentFragment is the helper, the type check fails, and reloadScanner() is not called. That needs only one helper, so it is easier to reach than the Back case. On an empty list, last() also throws NoSuchElementException. The nullable lookup gives the ScannerFragment in the first situation and null in the second, and null simply fails the type check.

The third is the shape of onBackPressed. After ManualBarcodeInputFragment or NotScannedItemsFragment has run the default back handling, the top is read again, which is right for resuming a scanner that has just been revealed. However, the same second reading also feeds the completion, wrong-item and summary checks. Suppose ManualBarcodeInputFragment lies over an UnloadingScannerWrongItemFragment. The default handling pops the input screen, currentFragment becomes the wrong-item screen, stepBackFromSummary is true, and the bundle scanner replaces it. One press has taken two steps. I still have to check whether the manual input screen is opened from there in practice, but nothing in this method prevents it.

My approach is a private lookup, findTopScreenFragment, that returns the last fragment that is not a helper, or null if there is none. The tag test moves into isLibraryHelper, with the two tag strings as constants, and the matching rules stay as they are: exact for glide, and a case-insensitive contains for the lifecycle tag. A fragment without a tag is never a helper, which agrees with the present treatment of a null tag as an empty string.

I considered putting a loop directly in getLastFragment and leaving the callers alone. The trouble is that its return type is not nullable, so it must return a helper or throw when no screen exists. Back handling and the result handler are better served by an explicit null. Looking up the fragment by container id is the other obvious option, but it assumes that every screen, including the manual input one, lives in the same container. I would have to verify that first, and the list-based approach does not depend on it.

getLastFragment is public, so its signature stays. It returns the top screen when there is one and otherwise falls back to the entry at lastIndex. A lone helper is still returned as is, and an empty list still throws through index -1. The only other difference is a list made up entirely of two or more helpers: today the one before the last is returned, and afterwards it is the last one. Neither is a screen, so I do not expect any caller to care. The comment on that function and the sentence at the top about skipping one helper both become false, so they need correcting too.

For onBackPressed I prefer a single when over the screen that was on top at the moment of the press. That makes the one-step rule part of the structure: the branch is chosen once, and a revealed screen can no longer select a second one. The smaller alternative is to add a !navigatedOnBack condition to both the step-back check and the summary check. It would work, but the method would still have two fragment variables and two flags that have to be read together to see what a press does.

The scanner behaviour needs care, because it applies in two situations. When Back closes the manual input or not-scanned screen, the revealed ScannerFragment or BundleUnloadingScannerFragment must still be resumed, so those two branches read the top again after super.onBackPressed(). When Back is pressed on a scanner itself, the present code calls resumeScanner() and then runs the default handling. I keep that order in the else branch, because changing it has nothing to do with this problem. A small resumeScannerOn function covers both scanner types and accepts null, so a press that leaves no screen behind does nothing more.

The not-scanned branch keeps posting UPDATE_LOADING_PROGRESS_BAR_REQUEST_KEY before the screen is removed. The completion and wrong-item branch still pops the entry named UnloadingScannerWrongItemFragment.TAG inclusively before it shows a fresh bundle scanner, and the summary still goes to the completion screen. When no screen is on top, whether the list is empty or holds only helpers, the press goes to the default handling. A list with only helpers ends there today as well, by way of the else branch.

Tests should pin down the lookup with zero, one and two helpers above a ScannerFragment, and with the glide and lifecycle tags in either order. An order that mixes the two matters, because a fix that only checked the glide tag on the second fragment would pass in one order and fail in the other. A lifecycle tag in a different letter case is worth one assertion too, since that matching rule is meant to survive.

For navigation, I would test Back on the completion screen with two helpers above it and expect the bundle scanner to be shown with the activity not finishing. Another test should open the manual input over a wrong-item screen, press Back once, and expect the wrong-item screen to remain. The counterpart opens it over a scanner and expects resumeScanner() to run, so that the one-step rule does not lose the resume. For request code 106, one test with a helper above the scanner and one with no fragments are enough.

@@ -3,7 +3,7 @@
  * intent extras, and the navigate methods swap fragments in, copying selected extras into each
  * fragment's arguments. Other code can reach the activity through its public navigate methods, its
  * last-scanned and last-sent fields, and the IDataRefresher listener list. Back presses are routed
- * by inspecting the top fragment, after skipping one library helper fragment. When a server call
+ * by inspecting the top fragment, after skipping library helper fragments. When a server call
  * with workID 99 finds no network, the last sent order request is stored for a later job, and
  * every stop schedules route-update alarms.
  */
@@ -73,6 +73,13 @@
          * Action of the broadcast sent two seconds after request code 100 returns RESULT_OK.
          */
         const val LOADING_SCAN_LOCATION_ENABLED_KEY = "LOADING_SCAN_LOCATION_ENABLED_KEY"
+
+        /**
+         * Helper fragments added by other libraries are recognised by tag: the glide tag must match
+         * exactly, while the lifecycle one may be any part of the tag, ignoring case.
+         */
+        private const val GLIDE_HELPER_TAG = "com.bumptech.glide.manager"
+        private const val LIFECYCLE_HELPER_TAG_PART = "LifecycleFragmentImpl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,25 +215,26 @@
     }
 
     /**
-     * Index -1 throws on an empty fragment list, which is why onBackPressed checks for emptiness
-     * first. Example: fragments [ScannerFragment, helper tagged com.bumptech.glide.manager]
-     * returns the ScannerFragment. Only one helper is skipped, and a lone helper is returned as
-     * is. The LifecycleFragmentImpl match ignores case, while the glide tag must match exactly.
+     * Skips every library helper on top. Example: fragments [ScannerFragment, helper tagged
+     * com.bumptech.glide.manager, helper tagged SupportLifecycleFragmentImpl] returns the
+     * ScannerFragment. When there are only helpers, the last one is returned as is. Index -1
+     * throws on an empty fragment list.
      */
     fun getLastFragment(): Fragment {
-        var lastFragmentIndex = supportFragmentManager.fragments.lastIndex
-        var result = supportFragmentManager.fragments[lastFragmentIndex]
-        var tag = result.tag ?: ""
-
-        // Skip helper fragments added by other libraries
-        if ((tag.contains("LifecycleFragmentImpl", true) ||
-                    result.tag == "com.bumptech.glide.manager") &&
-            supportFragmentManager.fragments.size > 1
-        ) {
-            result = supportFragmentManager.fragments[lastFragmentIndex - 1]
-        }
-
-        return result
+        val fragments = supportFragmentManager.fragments
+        return findTopScreenFragment() ?: fragments[fragments.lastIndex]
+    }
+
+    /**
+     * Null when the fragment manager holds nothing besides library helpers.
+     */
+    private fun findTopScreenFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { !isLibraryHelper(it) }
+    }
+
+    private fun isLibraryHelper(fragment: Fragment): Boolean {
+        val tag = fragment.tag ?: return false
+        return tag == GLIDE_HELPER_TAG || tag.contains(LIFECYCLE_HELPER_TAG_PART, true)
     }
 
     fun navigateToBundleUnloadingCompletionActionScreen() {
@@ -310,6 +318,16 @@
     fun notifyDataRefreshListeners() {
         for (refresher in dataRefresherListeners) {
             refresher.refreshData()
+        }
+    }
+
+    /**
+     * Does nothing for a screen without a scanner, or when there is no screen.
+     */
+    private fun resumeScannerOn(screen: Fragment?) {
+        when (screen) {
+            is ScannerFragment -> screen.resumeScanner()
+            is BundleUnloadingScannerFragment -> screen.resumeScanner()
         }
     }
 
@@ -324,9 +342,9 @@
                     }, 2000)
                 }
                 106 -> {
-                    // Takes the last fragment directly, without getLastFragment's helper skipping,
-                    // so a helper on top means reloadScanner is not called.
-                    val currentFragment = supportFragmentManager.fragments.last()
+                    // Library helpers are skipped, so one on top does not keep the scanner from
+                    // reloading. Without any screen the result is ignored.
+                    val currentFragment = findTopScreenFragment()
                     if (currentFragment is ScannerFragment) {
                         currentFragment.reloadScanner()
                     }
@@ -337,17 +355,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.isEmpty()) {
+        val lastFragment = findTopScreenFragment()
+        if (lastFragment == null) {
             super.onBackPressed()
             return
         }
-        val lastFragment = getLastFragment()
-        // True means the default back handling has already run for this press, so it is not
-        // repeated at the end.
-        val navigatedOnBack = when (lastFragment) {
+        // One branch runs per press, chosen by the screen on top when Back was pressed. A screen
+        // revealed by the default back handling is only resumed, never stepped back from as well.
+        when (lastFragment) {
             is ManualBarcodeInputFragment -> {
                 super.onBackPressed()
-                true
+                // The top is read again because default back handling may have popped a screen.
+                // Example: over a ScannerFragment, the revealed scanner is resumed here.
+                resumeScannerOn(findTopScreenFragment())
             }
 
             is NotScannedItemsFragment -> {
@@ -358,41 +378,29 @@
                     bundleOf(NotScannedItemReviewFragment.IS_LOADED_BARCODE_MAP_UPDATED to true)
                 )
                 super.onBackPressed()
-                true
-            }
+                resumeScannerOn(findTopScreenFragment())
+            }
+
+            // Back from the completion or wrong-item screen replaces it with a fresh bundle
+            // scanner, dropping the wrong-item back-stack entry if present.
+            is BundleUnloadingCompletionActionFragment, is UnloadingScannerWrongItemFragment -> {
+                // Popping an absent name does nothing, so this is harmless when the completion
+                // screen was shown without a wrong-item entry.
+                supportFragmentManager.popBackStack(
+                    UnloadingScannerWrongItemFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                navigateToBundleUnloadingScreen()
+            }
+
+            // The summary steps back to the completion screen instead of running default back
+            // handling.
+            is BundleUnloadingSummaryFragment -> navigateToBundleUnloadingCompletionActionScreen()
 
             else -> {
-                false
-            }
-        }
-
-        // The top is read again because default back handling may have popped a screen. Example:
-        // Back on ManualBarcodeInputFragment over a ScannerFragment pops the input screen, and the
-        // revealed scanner is resumed here.
-        val currentFragment = getLastFragment()
-        if (currentFragment is ScannerFragment) {
-            currentFragment.resumeScanner()
-        }
-
-        if (currentFragment is BundleUnloadingScannerFragment) {
-            currentFragment.resumeScanner()
-        }
-        // Back from the completion or wrong-item screen replaces it with a fresh bundle scanner,
-        // dropping the wrong-item back-stack entry if present.
-        val stepBackFromSummary =
-            currentFragment is BundleUnloadingCompletionActionFragment || currentFragment is UnloadingScannerWrongItemFragment
-        if (stepBackFromSummary) {
-            // Popping an absent name does nothing, so this is harmless when the completion screen
-            // was shown without a wrong-item entry.
-            supportFragmentManager.popBackStack(UnloadingScannerWrongItemFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            navigateToBundleUnloadingScreen()
-        }
-        // The summary steps back to the completion screen instead of running default back
-        // handling.
-        if (currentFragment is BundleUnloadingSummaryFragment) {
-            navigateToBundleUnloadingCompletionActionScreen()
-        } else if (!navigatedOnBack && !stepBackFromSummary) {
-            super.onBackPressed()
+                resumeScannerOn(lastFragment)
+                super.onBackPressed()
+            }
         }
     }
 
